The low-storage warning stops after three notifications in one low-storage episode, and that number is fixed in the worker. Whoever schedules the check cannot choose fewer reminders, more of them, or none, without changing the worker itself. Let the code that schedules the work set how many notifications an episode may produce, with zero meaning none. A negative number should be refused when the request is being prepared. Work scheduled without a choice must go on sending at most three, and counts already stored on phones must keep their meaning.

When storage is low, the worker compares countNotificationDisplayed with a literal 3. Below that it increments the count, stores it under SPKey_COUNT_NOTIFICATION_STORAGE_DISPLAYED and sends a notification. So the number of reminders is a policy decision buried in a condition, and its trailing comment only repeats the digit. The scheduling side already picks how often the check runs, a period of 30 days, but has no say in how many of those runs may bother the user. The two settings belong together, because at that pace three reminders spread over about two months at the earliest.

WorkManager already has a channel for this: each request can carry input data, and a Worker reads it through getInputData(). I prefer it to another shared preference. A preference would be one more piece of global state to write before the work runs and to keep in step with it, whereas input data travels with the request it configures. A constructor parameter is not an option, since the constructor takes only the Context and WorkerParameters, the signature WorkManager uses to create a worker by default.

I don't want callers to spell a key string by hand. A typo would quietly bring back the default, and nobody would notice until the wrong number of reminders appeared. So the key stays private, and a public static createInputData takes the number and returns a ready Data object that a request builder can accept. The default of 3 becomes a named public constant, so a scheduler can refer to it instead of repeating the digit.

The limits need a clear meaning. Zero is useful: the stored count is never below zero in normal use, so the condition is false and nothing is sent. A negative number would behave just like zero in the comparison, which hides what is most likely a mistake in the caller's arithmetic. I reject it in createInputData with an IllegalArgumentException, where the faulty call is still on the stack, rather than in a background run much later. There is no upper bound, because no particular ceiling follows from this code.

Some values show the effect. With 2 stored and no input data, today's check is 2 < 3, so the count becomes 3 and one notification goes out; afterwards the limit resolves to the default of 3 and the same happens. With 3 stored, neither sends anything. With 3 stored and a limit of 5, the present condition 3 < 3 stays silent, while the new one is 3 < 5, so the count becomes 4 and a reminder is sent. With 1 stored and a limit of 1, today's code sends a second reminder and the new code sends none.

The stored number keeps its key and its meaning, the notifications sent in the current episode, so nothing needs migrating. Because the limit is read on each low-storage run and is not saved beside the count, raising it lets an episode that had gone quiet resume, and lowering it silences one at once. That seems the natural reading of a changed setting, and I note it next to the comparison.

One thing lies outside this class. The existing scheduler passes no limit as far as I know, so it gets three as before. If it later adopts one, the policy used for enqueuing the unique work matters: a policy that keeps existing work would probably leave the old request, without the new input, in place on phones that already have it. That has to be checked when a caller starts using the option.

Tests should pin down that no input data gives exactly three notifications over four low-storage runs, that a limit of 1 gives one, that 0 gives none and leaves the count untouched, and that createInputData(-1) throws. A run with 3 stored and a limit of 5 should store 4. The header comment and the worked example both state the number three, so both need to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Decides on each run whether to warn the user about low phone storage. doWork reads the judgement
  * model and a "don't show again" preference. When the feature is on and not opted out, it sends at
- * most three notifications while storage stays low and clears the stored count once storage is no
- * longer low. Otherwise it cancels the unique work named NOTIFICATION_STORAGE_WORK_REQUEST.
+ * most three notifications (or the number set in the work's input data) while storage stays low
+ * and clears the stored count once storage is no longer low. Otherwise it cancels the unique work
+ * named NOTIFICATION_STORAGE_WORK_REQUEST.
  */
 package com.lanretix.selfcare.client.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -24,6 +26,11 @@
 import com.lanretix.selfcare.sample.judgment_app.model.Judgment;
 
 public class CheckStorageWorker extends Worker {
+    // Notifications sent during one low-storage episode when the work's input data sets no limit.
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 3;
+
+    private static final String INPUT_MAX_NOTIFICATIONS = "max_notifications";
+
     public Context context;
 
     public CheckStorageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -35,6 +42,24 @@
         }
         SCSApplication.sLog.debug("CheckStorageWorker");
         this.context = context;
+    }
+
+    /**
+     * Builds the input data for a work request that limits how many notifications are sent during
+     * one low-storage episode. A request without this input uses DEFAULT_MAX_NOTIFICATIONS.
+     *
+     * @param maxNotifications the limit; zero sends no notification at all
+     * @return the data to set on the work request
+     * @throws IllegalArgumentException if maxNotifications is negative
+     */
+    @NonNull
+    public static Data createInputData(int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
+        return new Data.Builder()
+                .putInt(INPUT_MAX_NOTIFICATIONS, maxNotifications)
+                .build();
     }
 
     public final void sendStorageNotification() {
@@ -59,9 +84,11 @@
             SCSApplication.sLog.debug("CheckStorageWorker countNotificationDisplayed = " + countNotificationDisplayed);
 
             if (SettingUtility.isSmartphoneCapacityLow(judgementModel.hasNewHomeSmartphoneCapacity(), Utility.getSpace(context))) {
-                // Example: a stored count of 2 becomes 3 and one more notification is sent; with 3
-                // stored, nothing is sent until the count is cleared.
-                if (countNotificationDisplayed < 3) { // Number of notification is 3
+                int maxNotifications = getInputData().getInt(INPUT_MAX_NOTIFICATIONS, DEFAULT_MAX_NOTIFICATIONS);
+                // Example with a limit of 3: a stored count of 2 becomes 3 and one more notification
+                // is sent; with 3 stored, nothing is sent until the count is cleared. The limit is
+                // read on every such run, so a changed limit also applies to an episode under way.
+                if (countNotificationDisplayed < maxNotifications) {
                     countNotificationDisplayed++;
                     SharedPreferenceUtility.storeInt(context, "SPKey_COUNT_NOTIFICATION_STORAGE_DISPLAYED", countNotificationDisplayed);
                     sendStorageNotification();
